A seller's goods list that has no entries just shows blank space. The adapter has a row type for an "empty" view, but a screen has no way to supply one, and the check that should pick that row could not work if it did. Let screens provide a view that appears in place of the goods rows while there is no data, and withdraw it again. Lists that supply none must behave as they do today.

The adapter is half prepared for an empty state: getItemViewType has a branch returning ITEM_TYPE_EMPTY when mEmptyView is non-null, yet nothing lets a screen hand that view over. Adding a setter alone is not enough, because the branch also asks mAdapter.getItemCount() == 0. mAdapter is set only by the list constructor, and there it is this same adapter. UserSellIngActivity builds its adapter from a Context, so mAdapter is null there and the first lookup for an empty row would throw a NullPointerException.

The list constructor is no better off. RecyclerView asks for the type of a position only when there is a row at it, so a count taken from this very adapter cannot be zero at that moment. Take an empty list, an empty view and no header or footer: position 0 exists only because of the empty row, the count is 1, the condition is false and the result is ITEM_TYPE_NORMAL. Binding would then most likely index into the empty list. What the branch really needs to know is whether there are goods, so I ask mDatas directly through a small hasEmptyRow helper. In the same example position 0 now gives ITEM_TYPE_EMPTY, whichever constructor was used. With a header as well, position 0 is still the header and position 1 is the empty row, since the header and footer checks keep their order.

I considered assigning mAdapter in the other constructors, but that only swaps the null pointer for the condition that never holds. Once the type check reads the data, mAdapter has no purpose left, so the field and its assignment go, and the comment in getItemViewType that mentions it has to change too.

The new setEmptyView compares whether the empty row exists before and after the assignment and announces just that difference: inserted, removed or changed, at position 1 under a header and 0 otherwise. If goods are present, neither side has the row and nothing is announced; the view simply waits until the list is empty. A null mDatas counts as empty, so a screen that does not want the view before its first load should set it afterwards. Passing null withdraws the row. One limit is worth stating in the method comment: RecyclerView may keep a holder wrapping an earlier view, so a screen should stick to one view instead of swapping several. Moving from empty to filled also drops a row, so a screen using this should do a full refresh after loading; whether a given screen does so still has to be checked.

Tests should pin the type at position 0 for an empty list under both constructors, the header case with types at 0 and 1, a one-item list with an empty view still giving ITEM_TYPE_NORMAL, and the notification for setting and clearing the view. Without an empty view hasEmptyRow is false, just as the old null check was, so existing screens get the same types.

@@ -49,11 +49,6 @@
 
     //定义数据
     private List<RUserSellIngResult> mDatas;
-    /**
-     * Set only by the list constructor, to this adapter; getItemViewType reads its count to decide
-     * the empty row.
-     */
-    private RecyclerView.Adapter mAdapter;
 
     // region 构造方法
     public UserSellIngListAdapter() {
@@ -73,9 +68,36 @@
      */
     public UserSellIngListAdapter(List<RUserSellIngResult> datas) {
         mDatas = datas;
-        mAdapter = this;
     }
     // endregion
+
+    /**
+     * 设置空数据视图
+     * Shown as one row while there are no goods; null withdraws it. Use one view per adapter, as
+     * RecyclerView may reuse a holder that wraps an earlier one.
+     *
+     * @param emptyView
+     */
+    public void setEmptyView(View emptyView) {
+        boolean hadEmptyRow = hasEmptyRow();
+        mEmptyView = emptyView;
+
+        // The empty row sits directly below the header, if there is one.
+        int emptyPosition = mHeaderView != null ? 1 : 0;
+        if (hasEmptyRow()) {
+            if (hadEmptyRow) {
+                notifyItemChanged(emptyPosition);
+            } else {
+                notifyItemInserted(emptyPosition);
+            }
+        } else if (hadEmptyRow) {
+            notifyItemRemoved(emptyPosition);
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        return mEmptyView != null && (mDatas == null || mDatas.isEmpty());
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -230,7 +252,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header at 0, footer at the last position, the empty row when mAdapter reports no items,
+        // Header at 0, footer at the last position, the empty row when there are no goods,
         // otherwise a normal row.
         if (null != mHeaderView && position == 0) {
             return ITEM_TYPE_HEADER;
@@ -240,7 +262,7 @@
             return ITEM_TYPE_FOOTER;
         }
 
-        if (null != mEmptyView && mAdapter.getItemCount() == 0)//如果Adapter中的数据项为0，则显示emptyview
+        if (hasEmptyRow())//如果mDatas中的数据项为0，则显示emptyview
         {
             return ITEM_TYPE_EMPTY;
         }
